In the environment picker, every branch of the radio group listener repeats the same two steps: hide all four check marks, then show one. The comment even admits that each branch repeats this. The rule "only the chosen environment's mark is visible" should live in one place. Then a fifth environment or a layout change cannot leave one branch inconsistent. Behaviour must stay exactly as it is.

Today the listener on rgMode is a four-way if/else chain on checkedId. Each branch does three things: it assigns selectedEnv, calls hideAllCheckMarks(), and sets one specific ImageView (iv_ok2, iv_ok3, iv_ok4 or iv_ok5) to View.VISIBLE. The only parts that differ between branches are the environment constant and which mark is shown. The hide-then-show pair is copied four times, and a comment inside the first branch explains the invariant while noting that "each branch repeats this". That is exactly the kind of duplication that drifts. Someone adding a branch could forget the hide call, or show the mark first and then hide everything.

I want one helper that owns the invariant, showOnlyCheckMark(ImageView mark). It calls hideAllCheckMarks() and then makes the given mark visible. It sits right after hideAllCheckMarks, and the comment about "at most one stays visible" moves onto it, where it stays true. Each listener branch shrinks to two lines: set selectedEnv, call showOnlyCheckMark with its mark. The old comment inside the first branch has to go, since the branches no longer repeat anything.

I considered a different shape. The branches could only pick a local ImageView, with a single hide-and-show after the chain. That needs either a final else that returns early or a null check, and unknown ids would be handled in a less obvious way. With a helper called from each branch, the chain keeps its current structure. An unrecognised checkedId still falls through every condition and touches nothing, exactly as now. I also leave selectCurrentEnv alone. Its default case calls hideAllCheckMarks() on purpose to show no mark, and that is a different intent from "show only this one".

Behaviour is unchanged. Take checkedId equal to R.id.rg_uat. Today selectedEnv becomes NetworkEnvironment.UAT, all four marks go to GONE, then iv_ok3 becomes VISIBLE. With the helper, selectedEnv becomes UAT and showOnlyCheckMark(iv_ok3) produces the same GONE/GONE/GONE then VISIBLE sequence. The final state is iv_ok3 visible and iv_ok2, iv_ok4, iv_ok5 gone. For a checkedId that matches none of the four ids, neither version changes selectedEnv or any visibility. The order of calls inside each branch is also kept: selectedEnv is assigned before the marks change. So the onCreate comment still holds: the initial check from selectCurrentEnv sets both selectedEnv and its mark.

The helper is package-private like hideAllCheckMarks, and no existing name changes. The generated view binding and the debug activity that launches this screen are unaffected. A test should check the case where a different button is checked after one is already selected. Moving from DEV to PRD must leave only iv_ok4 visible and selectedEnv equal to PRD. It should also check that confirming afterwards still stores PRD's value.

@@ -83,22 +83,16 @@
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 				if (checkedId == R.id.rg_dev) {
 					selectedEnv = NetworkEnvironment.DEV;
-					// Every mark is hidden before one is shown, so at most one stays visible; each
-					// branch repeats this.
-					hideAllCheckMarks();
-					iv_ok2.setVisibility(View.VISIBLE);
+					showOnlyCheckMark(iv_ok2);
 				} else if (checkedId == R.id.rg_uat) {
 					selectedEnv = NetworkEnvironment.UAT;
-					hideAllCheckMarks();
-					iv_ok3.setVisibility(View.VISIBLE);
+					showOnlyCheckMark(iv_ok3);
 				} else if (checkedId == R.id.rg_prd) {
 					selectedEnv = NetworkEnvironment.PRD;
-					hideAllCheckMarks();
-					iv_ok4.setVisibility(View.VISIBLE);
+					showOnlyCheckMark(iv_ok4);
 				} else if (checkedId == R.id.rg_test) {
 					selectedEnv = NetworkEnvironment.TEST;
-					hideAllCheckMarks();
-					iv_ok5.setVisibility(View.VISIBLE);
+					showOnlyCheckMark(iv_ok5);
 				}
 			}
 		});
@@ -144,6 +138,14 @@
 		iv_ok5.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Every mark is hidden before the given one is shown, so at most one stays visible.
+	 */
+	void showOnlyCheckMark(ImageView mark) {
+		hideAllCheckMarks();
+		mark.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void initImmersive(View rootView) {
 		// Immersive handling is applied to the title bar instead of the passed root view.
